When recording a task's completion fails, the manager sends the record back to the active list but never takes it out of the completed list. This happens both when a task completes and when completed tasks are reloaded from disk. The record then appears twice in the combined task list. A later upload confirmation for that id can delete a task the user is working on again, and completing it again adds it to the completed list a second time.

A task record must sit in exactly one of the two lists at any time. An incoming task update must not create a second record for a task that is completed locally but not yet uploaded. Restoring an uploaded-but-failed task must not crash when the active list has not been built yet.

The manager keeps two collections: `loadedTasks` for active records and `completedTasks` for records waiting on upload. The upload confirmation in `onTaskUuid` deletes a record only if it is in `completedTasks`. `onTaskRestored` moves a record from `completedTasks` back to the active list. Both depend on a record being in one list at a time, but two code paths break that.

The first path is in `onPropertyChanged`. When a record reports complete, it is added to `completedTasks` and then its completion event is recorded. If anything in the `try` throws, the `catch` re-registers the listener, resumes the record and adds it to `loadedTasks`. It never removes the record from `completedTasks`. Take record A that completes while the handler is unset or serialization throws. After the failure A is in both lists, and `getAllTasks` returns [A, A]. If the user finishes A again, `completedTasks.add(task)` runs once more and the completed list holds A twice.

The second path is the recovery loop at the end of `loadTasks`. It iterates `completedTasks` and adds each record whose completion event cannot be recorded to `loadedTasks`. Again the record is not removed from the completed list. It cannot simply be removed at that point, because the loop is still iterating over that same list.

There is a third, quieter way into both lists. The `isCompleting` branch is the only path towards completion that takes a record out of `loadedTasks`. A record that goes straight to complete, with no completing change seen first, is moved into `completedTasks` but stays in the active list. The branches are ordered so that completing is checked first, which suggests the two states are distinct and the direct case can happen.

The same recovery sequence appears three times: register the listener, resume, add to the active list, fire `taskReadyDispatcher`. The completion recording is written twice. The copies already differ. `onPropertyChanged` checks `loadedTasks` for null before adding, and `onTaskRestored` does not. That is why the bug sits in two places and not one. I want a single routine that undoes a move to completed. It takes the record out of `completedTasks`, re-registers the listener, resumes the record, adds it to `loadedTasks` only if that list exists and does not already contain it, and fires the ready event. Because every path goes through it, the one-list rule holds by construction. The null check and the duplicate check are there because this is now the only way back to the active list.

The completion recording becomes one private method that returns whether it succeeded. It serializes the primary working task through `handler`, asks for the data format, calls `recordTaskComplete` with the current time, and logs any `Throwable` with the same message as before. Returning a boolean lets each caller decide when to undo. `loadTasks` needs this most: it collects the failed records while iterating and returns them to the active list only after the loop, so the list it iterates is not modified. As a result, ready events from a reload now fire after all recording attempts, not in between them. No caller depends on that interleaving as far as I can tell.

In `onPropertyChanged` the complete branch now also removes the record from `loadedTasks` when that list exists. It adds the record to `completedTasks` only if it is not already there, and undoes the move through the shared routine when recording fails. The upload event still fires first with the primary working task. The listener is still unregistered before recording.

A small difference: recording now fetches the primary working task before its `try`. Before, `loadTasks` fetched it inside. If that fetch throws during a reload, the exception now leaves `loadTasks` instead of being caught. The old `catch` called `getPrimaryWorkingTask()` again in its log line, so a failing fetch would most likely have escaped there too. I accept this. The handler field comment has to change, since it speaks of "both completion paths" calling the handler in catch-all blocks.

The two index-searching loops in `onTaskUuid` and `onTaskRestored` become one lookup that returns the position of the completed record with a given id, or -1. `onTaskUuid` keeps its behaviour. It removes the record at that position and deletes it, and it logs even when no record matches. `onTaskRestored` passes the found record to the undo routine. Today it would throw a `NullPointerException` when `loadedTasks` has not been built, after it has already removed the record from `completedTasks` and resumed it. With the shared routine, the record simply waits on disk. When `getLoadedTasks` later builds the list, it probably picks the resumed file up as an active task. The comment there claimed the list must already exist, and I correct it.

`createTask` has a related gap. Its duplicate check only looks at the active list. An update for a task that is completed locally but not yet uploaded gets a second record with the same id. File names probably derive from the task id, so the second record would likely overwrite the completed one's file. Meanwhile `onTaskUuid` would delete whichever record it finds in `completedTasks`. I extend the check to the completed list as well. The method then returns null for such an id, which `UpdateTasksState` already receives today for ids in the active list. The record is still built before the check, as now. I leave that alone because the `TaskRecord(info)` constructor may have effects I should not reorder.

I do not touch locking. The lists are also changed from event callbacks outside `lock`, but `loadTasks` waits on `TaskEventManager` while holding the lock, so wrapping the callbacks in it risks a deadlock during start-up. That is a separate piece of work.

The field comments for `completedTasks` and `getAllTasks` now state the rule that each record appears once. The class header comment remains accurate: after a failure or a restore the record goes back to the active list and a ready event fires.

Some examples. With active A and a failing handler, completing A gives `getAllTasks` = [A, A] today, and [A] after the change with A active. A second failed completion of A leaves `completedTasks` as [A, A] today and empty after the change. On reload, with completed C on disk, no completion event for C and a failing handler, C ends up in both lists today. After the change C is only active, and one ready event fires for C. If `createTask` is called with C's id while C is completed, today it adds a second C. After the change it returns null.

Tests should cover each of these. For each failure path, check that the record is in `loadedTasks` and not in `completedTasks`, and that one ready event fires. Check that a task going straight to complete leaves the active list. Check that `onTaskRestored` before any load does not throw and leaves `completedTasks` without the record. Check that `onTaskUuid` with an unknown id changes nothing. Check that `createTask` returns null for an id that is active or completed.

@@ -45,8 +45,8 @@
 public class TaskManager implements com.renvaro.common.PropertyChangedListener, TaskUuidListener, TaskUuidObserver {
     /**
      * Serializes completed tasks and reports their data format. It must be set through setHandler
-     * before any task completes, because both completion paths call it inside catch-all blocks,
-     * where any failure sends the task back to the active list.
+     * before any task completes, because completion recording calls it inside a catch-all block,
+     * where any failure, a missing handler included, sends the task back to the active list.
      */
     private static TaskRepository handler;
     /**
@@ -80,7 +80,8 @@
     private ObservableList<TaskRecord> loadedTasks;
     /**
      * Completed records, held outside loadedTasks so onTaskUuid can delete them or onTaskRestored
-     * can return them to the active list.
+     * can return them to the active list. A record is held in at most one of the two lists at a
+     * time: every way back to the active list takes it out of this one first.
      */
     private List<TaskRecord> completedTasks = new ArrayList<TaskRecord>();
     /**
@@ -127,19 +128,10 @@
         // Finds the completed record whose id equals the event's UUID, removes it from
         // completedTasks and deletes it. An id that matches no completed record changes nothing,
         // but the message is still logged.
-        TaskRecord task = null;
-        int position = -1;
-        for (int i = 0; i < completedTasks.size(); i++) {
-            TaskRecord t = completedTasks.get(i);
-            if (t.getTaskId().equals(e.getValue())) {
-                position = i;
-                break;
-            }
-        }
+        int position = indexOfCompletedTask(e.getValue());
 
         if (position != -1) {
-            task = completedTasks.get(position);
-            completedTasks.remove(position);
+            TaskRecord task = completedTasks.remove(position);
             task.delete();
         }
 
@@ -196,7 +188,8 @@
         ObservableList<TaskRecord> tasks = getLoadedTasks();
 
         // The record is built before the duplicate check and then discarded when the check fails.
-        // Only active tasks are compared, not completed ones.
+        // Both active and completed tasks are compared, so an update for a task that is completed
+        // but not yet uploaded does not create a second record with the same id.
         TaskRecord task = new TaskRecord(info);
 
         boolean taskAlreadyLoaded = CollectionUtils.any(tasks, new Predicate<TaskRecord, Boolean>() {
@@ -206,11 +199,20 @@
             }
         });
 
-        if (!taskAlreadyLoaded) {
+        boolean taskAlreadyCompleted = false;
+
+        for (TaskRecord completedTask : completedTasks) {
+            if (completedTask.getTaskId().equals(info.getId())) {
+                taskAlreadyCompleted = true;
+                break;
+            }
+        }
+
+        if (!taskAlreadyLoaded && !taskAlreadyCompleted) {
             addTask(task);
         } else {
-            // A task id already present in loadedTasks makes the method return null instead of
-            // adding a second record.
+            // A task id already present in loadedTasks or completedTasks makes the method return
+            // null instead of adding a second record.
             task = null;
         }
 
@@ -250,7 +252,8 @@
 
     public Collection<TaskRecord> getAllTasks() {
         // Returns a new list with active tasks first, then completed ones; changing it leaves the
-        // manager's own lists as they are.
+        // manager's own lists as they are. Each record appears once, since no record is held in
+        // both lists.
         ArrayList<TaskRecord> allTasks = new ArrayList<TaskRecord>();
         allTasks.addAll(getLoadedTasks());
         allTasks.addAll(completedTasks);
@@ -388,30 +391,26 @@
                 }
             }
 
+            // Records whose completion event cannot be recorded are collected here and returned to
+            // the active list only after the loop, so completedTasks is not changed while it is
+            // being iterated.
+            List<TaskRecord> tasksToReturnToActive = new ArrayList<TaskRecord>();
+
             for (TaskRecord completedTask : completedTasks) {
                 if (!completedTaskIdsInTheTaskEventManager.contains(completedTask.getTaskId())) {
                     AppLog.log(LogLevel.Trace, "Creating task completion event for task " + completedTask.getTaskId());
 
-                    try {
-                        String taskJson = handler.serializeTask(completedTask.getPrimaryWorkingTask());
-                        DataFormat dataFormat = handler.getDataFormat();
-
-                        TaskEventManager.Instance.recordTaskComplete(completedTask.getPrimaryWorkingTask(), taskJson, dataFormat, DateTime.now());
-                    } catch (Throwable e) {
-                        // On failure the record is resumed, listened to again, put back into
-                        // loadedTasks and announced through taskReadyDispatcher, the same recovery
-                        // that onPropertyChanged uses.
-                        AppLog.logError(e, "Unable to send completion event for task %1$s", completedTask.getPrimaryWorkingTask().getId().toString());
-
-                        completedTask.registerPropertyChangedListener(this);
-                        completedTask.resume();
-                        loadedTasks.add(completedTask);
-
-                        if (taskReadyDispatcher.hasListeners()) {
-                            taskReadyDispatcher.fire(new EventObject(completedTask));
-                        }
+                    if (!recordCompletion(completedTask)) {
+                        tasksToReturnToActive.add(completedTask);
                     }
                 }
+            }
+
+            // The same recovery that onPropertyChanged uses: each record leaves completedTasks,
+            // is resumed, listened to again, put back into loadedTasks and announced through
+            // taskReadyDispatcher.
+            for (TaskRecord failedTask : tasksToReturnToActive) {
+                returnToActive(failedTask);
             }
         }
     }
@@ -421,6 +420,56 @@
         // record reach onPropertyChanged.
         loadedTasks.add(task);
         task.registerPropertyChangedListener(this);
+    }
+
+    private int indexOfCompletedTask(UUID taskId) {
+        // Position in completedTasks of the record with the given id, or -1 when no completed
+        // record carries it.
+        for (int i = 0; i < completedTasks.size(); i++) {
+            if (completedTasks.get(i).getTaskId().equals(taskId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean recordCompletion(TaskRecord task) {
+        // Serializes the primary task through the handler and queues a completion event stamped
+        // with the current time. Any Throwable is logged and reported as false, so the caller can
+        // return the record to the active list.
+        Task primaryTask = task.getPrimaryWorkingTask();
+
+        try {
+            String taskJson = handler.serializeTask(primaryTask);
+            DataFormat dataFormat = handler.getDataFormat();
+
+            TaskEventManager.Instance.recordTaskComplete(primaryTask, taskJson, dataFormat, DateTime.now());
+
+            return true;
+        } catch (Throwable exception) {
+            AppLog.logError(exception, "Unable to send completion event for task %1$s", primaryTask.getId().toString());
+
+            return false;
+        }
+    }
+
+    private void returnToActive(TaskRecord task) {
+        // Undoes a move to completed: the record leaves completedTasks, is listened to again,
+        // resumed, put back into loadedTasks when that list exists and announced as ready. It is
+        // never left in both lists, and never added to loadedTasks twice.
+        completedTasks.remove(task);
+
+        task.registerPropertyChangedListener(this);
+        task.resume();
+
+        if (loadedTasks != null && !loadedTasks.contains(task)) {
+            loadedTasks.add(task);
+        }
+
+        if (taskReadyDispatcher.hasListeners()) {
+            taskReadyDispatcher.fire(new EventObject(task));
+        }
     }
 
     @Override
@@ -443,32 +492,24 @@
             }
 
             // Unregistered before recording, so later changes to a completed record no longer
-            // arrive here. It is registered again below if recording fails.
+            // arrive here. It is registered again by returnToActive if recording fails.
             task.unregisterPropertyChangedListener(this);
 
-            completedTasks.add(task);
-
-            try {
-                // Serializes the primary task through the handler and queues a completion event
-                // stamped with the current time.
-                String taskJson = handler.serializeTask(primaryTask);
-                DataFormat dataFormat = handler.getDataFormat();
-
-                TaskEventManager.Instance.recordTaskComplete(primaryTask, taskJson, dataFormat, DateTime.now());
-            } catch (Throwable exception) {
-                AppLog.logError(exception, "Unable to send completion event for task %1$s", primaryTask.getId().toString());
-
-                // Any Throwable undoes the move to completed: the record is resumed, listened to
-                // again, returned to loadedTasks when that list exists, and announced as ready.
-                task.registerPropertyChangedListener(this);
-                task.resume();
-                if (loadedTasks != null) {
-                    loadedTasks.add(task);
-                }
-
-                if (taskReadyDispatcher.hasListeners()) {
-                    taskReadyDispatcher.fire(new EventObject(task));
-                }
+            // A record that turns complete without a completing change first is still in the
+            // active list; it leaves it here so it is never held in both lists.
+            if (loadedTasks != null) {
+                loadedTasks.remove(task);
+            }
+
+            if (!completedTasks.contains(task)) {
+                completedTasks.add(task);
+            }
+
+            // Any Throwable while recording undoes the move to completed in full: the record
+            // leaves completedTasks again, is resumed, listened to again, returned to loadedTasks
+            // when that list exists, and announced as ready.
+            if (!recordCompletion(task)) {
+                returnToActive(task);
             }
         } else if (task.isDeleted()) {
             if (loadedTasks != null) {
@@ -571,30 +612,14 @@
     public void onTaskRestored(Event<UUID> e) {
         // Moves the matching completed record back into loadedTasks, resumes it, listens to it
         // again and announces it through taskReadyDispatcher. An unknown id does nothing beyond
-        // the log. loadedTasks must already be built, because it is used directly here.
-        TaskRecord task = null;
-        int position = -1;
-
+        // the log. When loadedTasks is not built yet the record only leaves completedTasks, and
+        // the next load reads it from its file.
         AppLog.log(LogLevel.Information, "TaskManager: restoring uploaded failed task " + e.getValue().toString());
 
-        for (int i = 0; i < completedTasks.size(); i++) {
-            TaskRecord t = completedTasks.get(i);
-            if (t.getTaskId().equals(e.getValue())) {
-                position = i;
-                break;
-            }
-        }
+        int position = indexOfCompletedTask(e.getValue());
 
         if (position != -1) {
-            task = completedTasks.get(position);
-            completedTasks.remove(position);
-            task.registerPropertyChangedListener(this);
-            task.resume();
-            loadedTasks.add(task);
-
-            if (taskReadyDispatcher.hasListeners()) {
-                taskReadyDispatcher.fire(new EventObject(task));
-            }
+            returnToActive(completedTasks.get(position));
         }
     }
 }
